In CloudChatPresenter, the chat info, fixed chat list, quiet setting, message search and message history calls each carry their own full copy of the same failure handling. Four of them also repeat the same step of turning the JSON reply into models. Changing how a failed request is reported to the chat view means making the same change in five places, and a missed one leaves screens behaving differently. Define that behaviour once, so each call states only what is specific to it. Views must keep receiving the same results, the same error text and the same nulls as today.

Five calls in this presenter build an anonymous XRequestCallBack with the application context, and each one overrides the same three methods. Only onXSuccess differs in any meaningful way. The onError override is the same everywhere: call the base class, then pass ex.toString() to mIChatView.onError. The onXNetErrorInformation override does nothing except call its super version. A reader has to compare five blocks to confirm that they agree.

This is a maintenance problem, not a wrong result. Today the five copies do agree. The weakness is that nothing keeps them that way. If someone decides that the view should get a friendlier text than the throwable's toString, they have to find and change every copy, and the compiler will not complain about the one they forget. The symptom would be one chat screen reporting failures differently from another.

There is a second repetition inside onXSuccess. Chat info, the fixed list, search and message history all begin by handing the body to mGson.fromJson with a target type, and only then do something specific to the call. The quiet setting call is the exception, because it compares the raw body with "true" and parses nothing. So I see two layers of shared behaviour, and not every call needs both.

That shapes the design. ViewCallBack extends XRequestCallBack, passes the application context up and holds the single onError override. ParsedCallBack extends it, takes the reply type, implements onXSuccess by parsing, and hands the typed object to an abstract onReply. The four parsing calls use the second class and the quiet call uses the first directly. Squeezing everything into one class would force the quiet call either to parse its body as a Boolean or to switch parsing off with a special argument.

Parsing that body as a Boolean would not be a harmless tidy-up. The present check is json.equals("true"), so a body of true reports success while a quoted "true" reports failure. Gson may well be more lenient than that with quoted or padded values. I leave the comparison exactly as it stands, together with the comment that explains it.

I considered a smaller step, a private method that only forwards the error to the view, called from each onError. It would centralise the text, but all five pairs of overrides would remain, and a new call could still leave them out. Inheriting the behaviour is better here, since choosing the callback class is then the whole decision. I also considered a helper that checks the URL and sends the request, but the callback would then be constructed before the blank URL check. I don't know for certain that XRequestCallBack's constructor is free of side effects, so I keep construction at the point where the request is sent.

The empty onXNetErrorInformation overrides can simply go. An override that only calls super with the same argument gives the same behaviour as no override at all. What deserves to survive is the remark that response codes get only the base class handling and the view is not told, so I move that into the description of ViewCallBack, where it covers all five calls.

Both classes have to be inner classes rather than static ones, because they need mContext, mGson and mIChatView from the presenter. In the ViewCallBack constructor I write CloudChatPresenter.this.mContext in full. If the callback base class happens to have an accessible field called mContext, the plain name would resolve to that field inside the super call and fail to compile. The qualified form is legal at that point and leaves no doubt about which context is meant.

The target type must be passed in explicitly. Inside ParsedCallBack the type parameter is erased, so Gson could not learn from T alone that it should build MsgModel elements. A plain java.lang.reflect.Type argument covers both situations: ChatInfoModel.class is a Type already, and the list calls get theirs from a TypeToken. I put the three list types in constants beside the class header, because nesting the TypeToken expression in the constructor call would make those lines very hard to read. This needs one new import.

Take a failed request as an example. If the throwable is an IOException with the message timeout, the present onError calls super and then gives the view the text java.io.IOException: timeout. With ViewCallBack the same two statements run in the same order, so the view receives the same text. The difference is that there is now one place that produces it.

Take a chat info reply whose body is the JSON literal null. At present fromJson returns null, the null check skips setUserId, and the view's getChatInfo is still called with null. Under ParsedCallBack the parse returns null again, onReply gets it, and the same check and the same view call follow. This is why the shared onXSuccess must not filter out null: screens may rely on that call arriving. For the list calls, an empty JSON array still arrives as an empty ArrayList and a null body as a null list.

Some things must stay attached to their own call. The chat info reply is stamped with the userId captured from the request, and at least one caller passes an empty string there, so that value has to go through untouched. Message history returns isUp and isDown next to the parsed messages. Both keep working through ordinary capture in the anonymous subclasses, so neither needs a place in the shared classes.

The two token calls are deliberately outside this. The file's opening comment says they forward only successful replies, and moving them to ViewCallBack would start sending their failures to views that get none today. I keep that statement and add a sentence naming the shared callbacks, so that a reader who wonders where the error handling lives can find it. The public methods and the constructor keep their signatures, so the activities, fragments and the service that use the presenter need no change.

A test should use a fake mIIOModel that captures the callback and a recording IChatView, if BasePresenter allows the model to be replaced, which has to be checked. For each of the five calls it should trigger onError and expect exactly one view error equal to the throwable's toString. For the four parsing calls it should feed a small valid body and a null body, checking the element type of the lists. For the quiet call it should feed true, false and a quoted "true", expecting success only for the first.

@@ -4,6 +4,7 @@
  * reply with Gson and hands it to the IChatView given at construction. Blank required input or a
  * blank URL ends the call with no request and no view callback. Most methods pass request errors
  * to the view's onError as text, while the two token calls forward only successful replies.
+ * The error reporting lives in ViewCallBack, and ParsedCallBack adds the Gson parsing to it.
  */
 package com.eldevio.chat.mvp.presenter;
 
@@ -18,9 +19,27 @@
 import com.eldevio.chat.model.MsgModel;
 import com.eldevio.chat.model.SetChatQuietModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CloudChatPresenter extends  BasePresenter implements ICloudChatPresenter {
+
+    // The TypeTokens keep the element types, so the parsed lists hold model objects rather than
+    // generic maps.
+    /**
+     * Reply type of the fixed chat list.
+     */
+    private static final Type CHAT_INFO_LIST_TYPE = new TypeToken<ArrayList<ChatInfoModel>>(){}.getType();
+
+    /**
+     * Reply type of a message search.
+     */
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<ArrayList<MessageModel>>(){}.getType();
+
+    /**
+     * Reply type of the message history.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<MsgModel>>(){}.getType();
 
     /**
      * Receives every result and error this presenter reports.
@@ -32,6 +51,50 @@
         mIChatView = iChatView;
     }
 
+    /**
+     * Callback for every call whose request errors are reported to the view. Response codes get
+     * only the base class handling, and the view is not told about them.
+     */
+    private abstract class ViewCallBack extends XRequestCallBack {
+
+        ViewCallBack() {
+            super(CloudChatPresenter.this.mContext.getApplicationContext());
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // Errors reach the view as the throwable's toString text.
+            mIChatView.onError(ex.toString());
+        }
+    }
+
+    /**
+     * ViewCallBack that also parses the JSON reply and hands over the typed result.
+     */
+    private abstract class ParsedCallBack<T> extends ViewCallBack {
+
+        /**
+         * Passed in explicitly, because T itself is erased at runtime.
+         */
+        private final Type mReplyType;
+
+        ParsedCallBack(Type replyType) {
+            mReplyType = replyType;
+        }
+
+        @Override
+        public void onXSuccess(String json) {
+            T reply = mGson.fromJson(json, mReplyType);
+            onReply(reply);
+        }
+
+        /**
+         * Receives the parsed reply, which is null when the body parses to null.
+         */
+        protected abstract void onReply(T reply);
+    }
+
     @Override
     public void getChatInfo(final String teacherId, String chatId, final String userId, String isGroup) {
         // userId and isGroup are not checked here; userId is only stamped onto the parsed result.
@@ -42,31 +105,17 @@
             return;
         // A fresh callback is built per call; it captures userId so the result is labelled with
         // the requester.
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String json) {
+        mIIOModel.getNetRequest(url, new ParsedCallBack<ChatInfoModel>(ChatInfoModel.class) {
+            @Override
+            protected void onReply(ChatInfoModel chatInfoModel) {
                 // A null reply body parses to null, and that null is still passed to the view;
                 // only a parsed object gets userId stamped.
-                ChatInfoModel chatInfoModel = mGson.fromJson(json, ChatInfoModel.class);
                 if (chatInfoModel != null) {
                     //设置是谁获取的群聊
                     chatInfoModel.setUserId(userId);
                 }
                 mIChatView.getChatInfo(chatInfoModel);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Errors reach the view as the throwable's toString text.
-                mIChatView.onError(ex.toString());
-            }
-
-            @Override
-            public void onXNetErrorInformation(int responseCode) {
-                // Response codes get only the base class handling, and the view is not told.
-                super.onXNetErrorInformation(responseCode);
-            }
         });
     }
 
@@ -77,24 +126,10 @@
         String url = ChatMethod.getFixedGroupList(userId);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String json) {
-                // The TypeToken keeps the element type, so the list holds ChatInfoModel objects
-                // rather than generic maps.
-                ArrayList<ChatInfoModel> chatInfoModels = mGson.fromJson(json, new TypeToken<ArrayList<ChatInfoModel>>(){}.getType());
+        mIIOModel.getNetRequest(url, new ParsedCallBack<ArrayList<ChatInfoModel>>(CHAT_INFO_LIST_TYPE) {
+            @Override
+            protected void onReply(ArrayList<ChatInfoModel> chatInfoModels) {
                 mIChatView.getChatFixedChatList(chatInfoModels);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mIChatView.onError(ex.toString());
-            }
-
-            @Override
-            public void onXNetErrorInformation(int responseCode) {
-                super.onXNetErrorInformation(responseCode);
             }
         });
     }
@@ -144,7 +179,7 @@
             return;
         // The whole model is sent as a JSON body built by Gson.
         String params = mGson.toJson(setChatQuietModel);
-        mIIOModel.postNetParmsRequest(url, params, new XRequestCallBack(mContext.getApplicationContext()) {
+        mIIOModel.postNetParmsRequest(url, params, new ViewCallBack() {
             @Override
             public void onXSuccess(String json) {
                 // Reports the chatId and whether isQuiet equals 1. Success is reported only when
@@ -152,17 +187,6 @@
                 // failure.
                 mIChatView.postSetChatQuiet(setChatQuietModel.getChatId(), setChatQuietModel.getIsQuiet() == 1, json.equals("true"));
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mIChatView.onError(ex.toString());
-            }
-
-            @Override
-            public void onXNetErrorInformation(int responseCode) {
-                super.onXNetErrorInformation(responseCode);
-            }
         });
     }
 
@@ -174,23 +198,11 @@
         String url = ChatMethod.getSearchMsg(chatId, userId, isGroup, searchContent);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String json) {
+        mIIOModel.getNetRequest(url, new ParsedCallBack<ArrayList<MessageModel>>(SEARCH_LIST_TYPE) {
+            @Override
+            protected void onReply(ArrayList<MessageModel> messageModels) {
                 // Parsed search hits go to getSearchChat, and a null body yields a null list.
-                ArrayList<MessageModel> messageModels = mGson.fromJson(json, new TypeToken<ArrayList<MessageModel>>(){}.getType());
                 mIChatView.getSearchChat(messageModels);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mIChatView.onError(ex.toString());
-            }
-
-            @Override
-            public void onXNetErrorInformation(int responseCode) {
-                super.onXNetErrorInformation(responseCode);
             }
         });
     }
@@ -204,25 +216,13 @@
         String url = ChatMethod.getMsgList(chatId, userId, isGroup, orderType, startDate, onePageNum);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String json) {
+        mIIOModel.getNetRequest(url, new ParsedCallBack<ArrayList<MsgModel>>(MSG_LIST_TYPE) {
+            @Override
+            protected void onReply(ArrayList<MsgModel> arrayList) {
                 // isUp and isDown play no part in the request; they are returned to the view
                 // unchanged alongside the parsed messages.
-                ArrayList<MsgModel> arrayList = mGson.fromJson(json, new TypeToken<ArrayList<MsgModel>>(){}.getType());
                 mIChatView.getChatMesages(arrayList, isUp, isDown);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mIChatView.onError(ex.toString());
-            }
-
-            @Override
-            public void onXNetErrorInformation(int responseCode) {
-                super.onXNetErrorInformation(responseCode);
-            }
         });
     }
 }
